The add-friend and group-chat entries in the home submenu each carry their own full copy of the click handling: the login check, the screen launch, the "log in first" toast and the handled result. The copies differ only in the screen they open, so any change to the login rule has to be made twice and can easily drift. Keep that behaviour in one place, so that an entry states only what is particular to it. Titles, icons, ids, order, destinations and the toast must all stay exactly as they are.

When the submenu is prepared, it is cleared and then two entries are added. Each one chains setIcon and setOnMenuItemClickListener onto subMenu.add and passes its own anonymous OnMenuItemClickListener. Inside, both listeners do the same thing: ask LoginManager whether the user is logged in, start an activity through an Intent if so, call ToastUtil.showShort with R.string.toast_login_first if not, and return true.

Setting the two side by side, the real differences are few. The first has id and order 0, the menu_addfriend title, the ic_add_friends icon and SearchContactActivity. The second has id and order 1, the menu_group_chat title, the ic_add_chats icon and CreateChatRoomActivity. Everything else is a copy, and that is the weakness: the rule that these screens need a login is written twice, and nothing keeps the two versions in step. Someone who changes the logged-out branch for one entry gets no hint that the other needs it too.

I want a single private method, addEntry, that takes the submenu, a position, the title resource, the icon resource and the class to open. It adds the item, sets the icon and attaches the one remaining listener. The preparing method then shrinks to two calls that read almost like a table. The comment about ids and orders 0 and 1 stays directly above those calls and is still true, because the values 0 and 1 are still written there.

A smaller step would be to share only the body of the listener, say a method that takes the class and does the login check. That would still leave two anonymous listeners whose only job is to forward a class, plus two copies of the add, setIcon and listener chain. Going the other way, one listener that switches on the item id would join the behaviour but separate each entry's title from its destination, so adding an entry would mean touching two spots. Passing the class along with the title and icon keeps each entry whole on one line.

The present code uses the same number for id and order in both entries, so one position parameter is enough, and the helper passes it to subMenu.add twice. Group id 0 is common to both and stays a literal. I type the target as Class<?> because that is all the Intent constructor needs, and I mark it final because the anonymous listener captures it, which older Java language levels require. The title stays an int resource id, so the call still resolves to the same add overload as before.

Take a logged-in user tapping group chat. Today the second listener finds isLogin() true, builds an Intent for CreateChatRoomActivity, starts it and returns true. With the helper, the listener made by the call with position 1 captures CreateChatRoomActivity.class as target, takes the same branch, starts the same screen and returns true. For a logged-out user tapping add friend, both forms skip the Intent, show toast_login_first and return true. The check still runs at the moment of the click, not when the submenu is filled, so a login that happens while the menu is open is still respected.

Clearing remains the first step before any entry is added, so preparing the submenu repeatedly still leaves two items and not four. Each preparation creates two fresh listeners, just as now. The header comment describes the click behaviour entry by entry, so I adjust its last sentence to say that both go through the helper and what a further entry has to supply. Since the new method is private and onPrepareSubMenu keeps its signature, nothing outside the class should notice.

A test should pin the mapping, because the likeliest mistake here is swapping arguments: title and icon are both plain ints, so the compiler would accept them in the wrong order. It should prepare the submenu twice, expect exactly two items with ids and orders 0 and 1 and the right titles, then click each one logged in and logged out, checking the started activity or the toast and that the click counts as handled.

@@ -1,7 +1,8 @@
 /*
  * Gives a menu item a submenu with two entries: add a friend and start a group chat. Each entry
  * opens its screen only when LoginManager reports a logged-in user, and otherwise shows a "log in
- * first" toast. Both return true, so the click counts as handled either way.
+ * first" toast. The click counts as handled either way. Both go through addEntry, so a further
+ * entry needs only its position, title, icon and screen.
  */
 package com.wellero.newzd.ui.home;
 
@@ -38,30 +39,8 @@
         // this the two entries would be added again each time.
         subMenu.clear();
         // Ids and orders 0 and 1 keep add-friend above group chat.
-        subMenu.add(0, 0, 0, R.string.menu_addfriend).setIcon(R.mipmap.ic_add_friends).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(LoginManager.getInstance().isLogin()){
-                    Intent intent = new Intent(context,SearchContactActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    ToastUtil.showShort(R.string.toast_login_first);
-                }
-                return true;
-            }
-        });
-        subMenu.add(0, 1, 1, R.string.menu_group_chat).setIcon(R.mipmap.ic_add_chats).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(LoginManager.getInstance().isLogin()){
-                    Intent intent = new Intent(context,CreateChatRoomActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    ToastUtil.showShort(R.string.toast_login_first);
-                }
-                return true;
-            }
-        });
+        addEntry(subMenu, 0, R.string.menu_addfriend, R.mipmap.ic_add_friends, SearchContactActivity.class);
+        addEntry(subMenu, 1, R.string.menu_group_chat, R.mipmap.ic_add_chats, CreateChatRoomActivity.class);
     }
 
     /**
@@ -72,4 +51,23 @@
     public boolean hasSubMenu() {
         return true;
     }
+
+    /**
+     * Adds one entry to the submenu; position serves as both its item id and its order. A click
+     * opens target for a logged-in user and shows the "log in first" toast otherwise.
+     */
+    private void addEntry(SubMenu subMenu, int position, int titleRes, int iconRes, final Class<?> target) {
+        subMenu.add(0, position, position, titleRes).setIcon(iconRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(LoginManager.getInstance().isLogin()){
+                    Intent intent = new Intent(context,target);
+                    context.startActivity(intent);
+                }else{
+                    ToastUtil.showShort(R.string.toast_login_first);
+                }
+                return true;
+            }
+        });
+    }
 }
